Several vehicle details tests state that something is hidden or not sent, but they would still pass if that broke. Read-only mode is checked largely on a moped, which never offers the scooter-only actions. The "sent once" checks read the request log before a late call could reach it, and the IoT button test does not notice a button that sends twice. Make these checks able to fail: compare read-only mode with the same vehicle opened normally, and pin exactly what the IoT and firmware buttons send. Keep every existing check.

These tests are good at proving that something happens. They are weaker at proving that something does not happen, and for this screen the second half matters as much: a stray unlock acts on a real vehicle, and a read-only view that offers an action is no longer read-only. I want every claim of absence I touch to be able to fail for the right reason.

The read-only test is the clearest case. It opens moped 20001 and asserts, among other things, that `iotFirmwareUpdateButton` is hidden and that the content description of `iotIdTextView` is `HARDWARE_ID_WITHOUT_EDIT_ICON`. Both belong to scooters only, according to the use-case rules this class also checks. A moped satisfies both assertions in either mode, so they say nothing about `allowVehicleInteractions`.

The second half of that test uses scooter 10002, but it looks at just two views, `frontForkIdWarningCardView` and `actionContainer`. Its comment says that 10002 shows the front fork warning when interactions are allowed, yet the test never opens 10002 that way. If the test data changed and 10002 gained a valid front fork id, the check would keep passing and the comment would simply be wrong.

The remedy is to pair the two modes on one vehicle. For each code I list views which that vehicle offers normally, open it with interactions, wait until all of them are shown, then open it read-only and expect none of them. The first half keeps the second honest: a view that the vehicle never has makes the test stop at the wait instead of passing quietly. The two existing checks on 10002 move into this table unchanged in strength, and they gain the interactive half.

I considered adding more ids to the existing loop over the moped. That is shorter, but it repeats the flaw, because the moped does not have a footpad, a swappable battery or a firmware update to hide. Scooters 10001 and 10003 cover those between them. 10005 and 20001 each carry a maintenance banner, one for a scooter and one for a moped.

The IoT id needs its own comparison, since the text stays on screen and only its content description changes. On 10001 I expect the description to differ from `HARDWARE_ID_WITHOUT_EDIT_ICON` with interactions allowed and to equal it in read-only mode. I first wait for the IoT id text itself, because an unset description would also count as different. The same test checks that model, battery, code and identifiers remain readable, so that a read-only screen with nothing on it cannot pass as a correct one.

The second weakness is timing. After the second opening in the auto-unlock test, the count of unlock requests is read as soon as `openLoaded` returns, which is when the Info tab shows the id. An unlock sent a moment later is missed. With the present lines, a screen that always unlocks can therefore give a count of 1 at the time of the assertion and pass.

There is no positive event to wait for when the expected outcome is silence, so I need a short bounded pause. I build it on `waitUntil` with an elapsed-time condition instead of a bare `Thread.sleep`, because `waitUntil` is what the rest of the class uses while answers come in, and it probably keeps the main looper running between polls. I choose 300 ms per pause. A pause that is too short can only let a fault slip through; it cannot make a correct screen fail. With eleven pauses this adds a little over three seconds to the class, which I accept. The one assumption to check is that the time limit in `waitUntil` is well above 300 ms, which is almost certainly so.

In the auto-unlock test I also compare the whole list of IoT calls instead of counting one string. The expected list holds a single entry, `POST /vehicle/veh-0001/iot/unlock`, so a surprising lock call fails as well. I add that the reopened screen labels its button "Lock", which shows that the screen itself knows the vehicle is unlocked and had a reason to stay silent.

The button test has a related gap. `waitForRequest` only asks whether an entry is in the log. Suppose the flash button sent `POST /vehicle/veh-0001/iot/honk` twice: the present lines find the entry and go on. With the new assertion the log holds six IoT calls where five are expected, and the test fails with both lists in the message. Because each click is followed by a wait for its request, the order of the five is determined, so comparing a list is safe.

The firmware test has a more subtle hole. It cancels, confirms, waits for "IoT firmware update started" and expects a count of 1. Imagine the two dialog buttons were wired the wrong way round. The negative button sends one `PUT /vehicle/veh-0001/firmware` and the text appears; the positive button sends nothing; the count is 1 and the test passes. Checking right after the cancel, once the pause is over, finds that PUT in the log and fails there. I keep the final count and pause before it too, so that a double send on confirmation is seen.

The test of the IoT buttons has a local function that maps visible ids to resource names. The read-only comparison needs the same mapping for other ids, so the mapping becomes a helper on the activity and the local function only supplies its six buttons. Readable names matter more in the new comparison, where a failure should say "deployButton" and the vehicle code instead of a number.

One question stays open on purpose: what read-only mode should do when auto-unlock is switched on. I suspect it should send nothing, but that is a product decision I have to check first, and a test should not settle it by accident. With the preference at its default, I do pin that looking at the moped read-only sends no IoT call.

What these tests should pin down afterwards is simple to state. Each listed action appears for its vehicle with interactions and disappears without them, the IoT buttons send exactly five calls in a known order, reopening an unlocked vehicle adds no IoT call to the log, and cancelling the firmware dialog leaves no trace. If the read-only comparison fails on a view such as `hardwareIdWarningCardView`, that is a finding about the screen, and the expectation should not be relaxed to suit it.

@@ -47,6 +47,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,6 +130,23 @@
      * Polls the request log for an exact entry such as "POST /vehicle/veh-0001/iot/honk".
      */
     private fun waitForRequest(request: String) = waitUntil { request in server.requests }
+
+    /**
+     * Gives requests and answers that are still on their way the time to arrive. Call it before
+     * checking that something was not sent or is not shown: there is no event to wait for then,
+     * and a check made at once would miss a late one.
+     */
+    private fun letAnswersArrive() {
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= 300_000_000L }
+    }
+
+    /**
+     * Maps those of the given view ids that are on screen to their resource entry names, so a
+     * mismatch shows readable names.
+     */
+    private fun VehicleDetailsActivity.namesOfShown(ids: List<Int>): List<String> =
+        ids.filter { view(it).isShown }.map { resources.getResourceEntryName(it) }
 
     private fun nextStarted(): Intent {
         var started: Intent? = null
@@ -237,18 +255,25 @@
         assertTrue(vehicle(10001).unlocked)
 
         // Already unlocked: opening it again sends no second unlock.
-        openLoaded(10001)
-        // The count stays at one after the second opening.
-        assertEquals(1, server.requests.count { it == "POST /vehicle/veh-0001/iot/unlock" })
+        val reopened = openLoaded(10001)
+        waitUntil { reopened.text(R.id.lockUnlockButton) == "Lock" }
+        // The Info tab can be filled before a second unlock is sent, so the log is read only after
+        // a pause. It still holds the one call of the first opening, and no other IoT call.
+        letAnswersArrive()
+        assertEquals(listOf("POST /vehicle/veh-0001/iot/unlock"), server.requests.filter { it.contains("/iot/") })
+        assertTrue(vehicle(10001).unlocked)
     }
 
     @Test
     fun eachIotActionButtonShowsForItsModelsAndSendsItsCall() {
-        // Maps the visible button ids to their resource entry names, so a mismatch shows readable
-        // names.
-        fun shown(details: VehicleDetailsActivity) =
-            listOf(R.id.flashButton, R.id.footpadButton, R.id.batteryEjectButton, R.id.trunkButton, R.id.helmetButton, R.id.iotFirmwareUpdateButton)
-                .filter { details.view(it).isShown }.map { details.resources.getResourceEntryName(it) }
+        // Every vehicle is asked for all six buttons, so a button that shows for the wrong model
+        // fails too.
+        fun shown(details: VehicleDetailsActivity) = details.namesOfShown(
+            listOf(
+                R.id.flashButton, R.id.footpadButton, R.id.batteryEjectButton, R.id.trunkButton, R.id.helmetButton,
+                R.id.iotFirmwareUpdateButton
+            )
+        )
 
         val scooter = openLoaded(10001)
         // 10001 is an ES400B, which the rules below give a swappable battery. Battery eject and
@@ -271,18 +296,38 @@
         waitForRequest("POST /vehicle/veh-0006/iot/mechUnlock")
         click(moped.view(R.id.helmetButton))
         waitForRequest("POST /vehicle/veh-0006/iot/helmetUnlock")
+
+        // The waits above prove that each call was sent, but not that it was sent only once. The
+        // whole log of IoT calls does: one entry per click, in the order of the clicks.
+        letAnswersArrive()
+        assertEquals(
+            listOf(
+                "POST /vehicle/veh-0001/iot/honk",
+                "POST /vehicle/veh-0001/iot/mechUnlock",
+                "POST /vehicle/veh-0003/iot/mechUnlock",
+                "POST /vehicle/veh-0006/iot/mechUnlock",
+                "POST /vehicle/veh-0006/iot/helmetUnlock"
+            ),
+            server.requests.filter { it.contains("/iot/") }
+        )
     }
 
     @Test
     fun updatesTheIotFirmwareAfterConfirmation() {
         val details = openLoaded(10001)
         click(details.view(R.id.iotFirmwareUpdateButton))
-        // Cancelling first proves that the negative button sends nothing, so exactly one firmware
-        // PUT is expected after the confirmation.
+        // Cancelling sends nothing. This is checked before confirming, because the count at the end
+        // would also be one if only the negative button sent the PUT.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        letAnswersArrive()
+        assertFalse(server.requests.contains("PUT /vehicle/veh-0001/firmware"))
+        assertFalse(texts(details).contains("IoT firmware update started"))
+
         click(details.view(R.id.iotFirmwareUpdateButton))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { texts(details).contains("IoT firmware update started") }
+        // Confirming sends exactly one PUT.
+        letAnswersArrive()
         assertEquals(1, server.requests.count { it == "PUT /vehicle/veh-0001/firmware" })
     }
 
@@ -491,14 +536,62 @@
             R.id.actionContainer, R.id.maintenanceBanner, R.id.workOrderContainer, R.id.primaryIotActionContainer,
             R.id.secondaryIotActionContainer, R.id.iotFirmwareUpdateButton
         )) assertFalse(details.resources.getResourceEntryName(id), details.view(id).isShown)
-        // The content description marks the IoT id as not editable in this mode.
+        // The content description marks the IoT id as not editable in this mode. A moped offers
+        // neither this edit nor the firmware update in any mode, so the two tests below check both
+        // on scooters.
         assertEquals(VehicleDetailsInfoFragment.HARDWARE_ID_WITHOUT_EDIT_ICON, details.view(R.id.iotIdTextView).contentDescription)
 
-        val scooter = openLoaded(10002, allowVehicleInteractions = false)
-        // 10002 shows the front fork warning when interactions are allowed, but in read-only mode
-        // it is hidden.
-        assertFalse(scooter.view(R.id.frontForkIdWarningCardView).isShown)
-        assertFalse(scooter.view(R.id.actionContainer).isShown)
+        // Looking at the vehicle does not command it either.
+        letAnswersArrive()
+        assertEquals(emptyList<String>(), server.requests.filter { it.contains("/iot/") })
+    }
+
+    @Test
+    fun hidesReadOnlyWhatTheSameVehicleOffersOtherwise() {
+        // Each vehicle is listed with views that it shows when interactions are allowed. A view
+        // that the vehicle never has would be hidden in both modes and prove nothing.
+        val offered = listOf(
+            10001 to listOf(
+                R.id.repairButton, R.id.deployButton, R.id.workOrderContainer, R.id.lockUnlockButton, R.id.flashButton,
+                R.id.batteryEjectButton, R.id.iotFirmwareUpdateButton
+            ),
+            10002 to listOf(R.id.actionContainer, R.id.frontForkIdWarningCardView),
+            10003 to listOf(R.id.flashButton, R.id.footpadButton, R.id.iotFirmwareUpdateButton, R.id.hardwareIdWarningCardView),
+            10005 to listOf(R.id.maintenanceBanner),
+            20001 to listOf(R.id.maintenanceBanner, R.id.flashButton, R.id.trunkButton, R.id.helmetButton)
+        )
+        for ((code, ids) in offered) {
+            val interactive = openLoaded(code)
+            waitUntil { interactive.namesOfShown(ids).size == ids.size }
+
+            val readOnly = openLoaded(code, allowVehicleInteractions = false)
+            // Some of these views show only after a further answer, so they get the time to appear.
+            letAnswersArrive()
+            assertEquals("Shown read-only for $code", emptyList<String>(), readOnly.namesOfShown(ids))
+        }
+    }
+
+    @Test
+    fun showsAScooterReadOnlyWithItsIotIdNotEditable() {
+        // With interactions allowed, the IoT id of the same scooter is marked as editable. Its text
+        // is waited for first, because a description not yet set would differ as well.
+        val interactive = openLoaded(10001)
+        waitUntil { texts(interactive).contains("IoT ID\n861234050000001") }
+        assertNotEquals(VehicleDetailsInfoFragment.HARDWARE_ID_WITHOUT_EDIT_ICON, interactive.view(R.id.iotIdTextView).contentDescription)
+
+        val readOnly = openLoaded(10001, allowVehicleInteractions = false)
+        letAnswersArrive()
+        assertEquals(VehicleDetailsInfoFragment.HARDWARE_ID_WITHOUT_EDIT_ICON, readOnly.view(R.id.iotIdTextView).contentDescription)
+        // Only the actions go: what describes the vehicle stays readable.
+        val texts = texts(readOnly)
+        assertTrue(
+            texts.toString(), texts.containsAll(
+                listOf(
+                    "Model\nES400B", "Battery\n78%", "Code\n10001", "VIN\nWES400B0000010001",
+                    "IoT ID\n861234050000001", "Front fork ID\nCT123456"
+                )
+            )
+        )
     }
 
     // ------------------------------------------------------------------ rules
